Saving a PDF to the Downloads folder silently replaces any existing file with the same name. If a patient saves two documents whose names share a stem, or saves the same one twice, the earlier copy is lost. Each save should keep earlier files and get its own distinct name.

Today `copyPdfToDownloads` takes the source file's name, strips the last extension and appends ".pdf". It then builds the destination directly inside the public Downloads directory and copies onto it with `FileUtils.copy`. Nothing checks whether that destination already exists. A second save of "report.tmp" targets "report.pdf" again and probably overwrites the first copy. The download manager entry is then registered for a file whose contents have changed underneath it. If the source already lives in Downloads under the same name, source and destination are the same file, which is worse.

I want to keep the existing base name when it is free. When it is taken, I want to add a numbered suffix the way browsers and file managers do: "report.pdf", then "report (1).pdf", then "report (2).pdf". I considered prompting the user or failing with the error toast. Both add UI flow for what is just a download helper, and failing would turn an ordinary repeat save into an error. A timestamp suffix would also avoid collisions, but it makes every name ugly even when nothing clashes. So I will add a small private helper that takes the Downloads directory and the prefix, and probes for the first free name. `copyPdfToDownloads` will use that helper instead of building the single fixed `copyFileName`.

The download manager registration already uses `destFile.getName()` and `destFile.getAbsolutePath()`, so it picks up the suffixed name without further change. The prefix logic stays as is. "scan" with no dot still becomes "scan.pdf", or "scan (1).pdf" if that is taken. The probe loop ends because each step tries a new counter value, and a Downloads folder cannot hold unboundedly many matching files. There is a small race if another process creates the same name between the check and the copy. That is acceptable for a user-triggered save.

A test should pin these down. An empty Downloads folder gives "report.pdf". With "report.pdf" present, the result is "report (1).pdf". With both present, it is "report (2).pdf". In none of these cases is an existing file modified.

@@ -110,9 +110,9 @@
         String filename = srcFile.getName();
         int dotIndex = filename.lastIndexOf(".");
         String filePrefix = dotIndex >= 0 ? filename.substring(0, dotIndex) : filename;
-        String copyFileName = filePrefix + ".pdf";
 
-        File destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), copyFileName);
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File destFile = getUniqueDestination(downloadsDir, filePrefix);
 
         try {
             FileUtils.copy(srcFile, destFile);
@@ -129,4 +129,21 @@
         }
 
     }
+
+    /**
+     * Finds a pdf file in the given directory that does not exist yet, appending " (n)" to the prefix
+     * when a file with the plain name is already present, so existing files are never overwritten.
+     * @param directory the target directory
+     * @param filePrefix the file name without extension
+     * @return a file in the directory that does not exist yet
+     */
+    private static File getUniqueDestination(File directory, String filePrefix) {
+        File destFile = new File(directory, filePrefix + ".pdf");
+        int counter = 1;
+        while (destFile.exists()) {
+            destFile = new File(directory, filePrefix + " (" + counter + ").pdf");
+            counter++;
+        }
+        return destFile;
+    }
 }
